The ad payload assembled from the deposit answers can only be seen by sending it: the one public operation builds the JSON and immediately creates, updates or prolongs the ad. A summary screen or a test therefore has no way to check what is about to go out.

Callers should be able to obtain the payload without anything being sent and without giving a journey or a list id. A failure should come back as a failed result, while cancellation still propagates. Looking at the payload must not alter the given answers, including the history report's display flag. Submitting must behave exactly as it does today.

At present `submit` does two jobs inside one `runCatching` block. It gathers the questions and answers and assembles `jsonContent`, and then it hands that object to `dynamicLorbeNixRepository` through `submit`, `update` or `prolong`, depending on the `DepositUserJourney`. The object is a local value, so it never leaves the function except as an argument to one of those three repository calls. Anyone who wants to inspect it has to send it.

The code already shows that the two jobs are separable. The comment above the `when` says that the same payload is used for all three journeys and that only the repository call and the need for `listId` differ. Neither `depositUserJourney` nor `listId` plays a part in the assembly, so an operation that only returns the payload needs neither of them. That is why I give `preview` no parameters instead of making the caller pick a journey that has no effect.

I move the assembly into a private suspending function, `buildPayload`, and let both `submit` and `preview` call it. The alternative that the code suggests is a dry-run flag on `submit`, but `submit` returns a `LorbeNixResult`, which describes the outcome of a repository call. A dry run would have to squeeze a JSON object into that type or return something misleading. A separate function with its own return type is clearer, and it leaves the signature of `submit` alone. The view models that call `submit` with a journey and an id therefore keep compiling unchanged.

Another option is to copy the assembly into a second function. That would be wrong for this purpose, because a preview is only useful if it goes through exactly the same construction as the real submission. With a single `buildPayload`, a new codec branch or key shows up in both places at once.

The part that needs care is the history report. `handleHistoryReport` does not only encode: it first assigns `it.answer.display` on the answer's own report object, and the comment there states that the change stays on that answer afterwards. For a submission this is existing behaviour. For something that is meant to be a pure look at the payload, it would be a surprising side effect, since the answer objects probably are the ones held by the repository.

Take a `VehicleHistoryReportAnswer` whose report has `display` set to true, with no answer for `VEHICLE_DISPLAY_HISTORY_REPORT`. Under the present lines the cast yields null, the elvis operator gives false, the report is encoded with `display` false, and the answer object is left with false. If `preview` simply reused that code, merely looking at the payload would flip the flag from true to false.

Under the new lines, the same input with `keepDisplayOnAnswer` set to false is still encoded with `display` false, so the resulting element matches what a submission would contain. Afterwards the previous value, true, is written back to the report. With `keepDisplayOnAnswer` set to true, the assignment remains in place exactly as now, and that is what `submit` passes.

I considered copying the report and encoding the copy, which would avoid the temporary assignment. That relies on the report type offering a copy operation, which I would have to check, whereas reading and writing `display` is enough for a restore. Patching the encoded JSON is worse, because it would hard-code the serialized name of the flag here. The restore sits in a `finally` block, so a serialization failure during a preview does not leave the flag changed either. Nothing suspends between the assignment and the restore, which keeps that window short, although it is no protection against another thread reading the same object at that moment.

I also considered always restoring the flag, for submissions too, which would remove the parameter. However, some code may read `display` from the answer after a submission, and the existing comment documents that the value persists. Changing that is a separate decision, so the parameter defaults to true. Existing calls to the internal `handleHistoryReport` with two arguments then keep both their result and their side effect.

For failures, `preview` returns a `Result<JsonObject>`. The body uses `runCatching`, as `submit` does, and `onFailure` rethrows a `CancellationException` so that coroutine cancellation still reaches the caller. Wrapping other failures in `LorbeNixError.UnknownError` would tie a local build problem to the submission error type for no benefit; the original exception inside the `Result` is more useful to whoever inspects the payload.

The order inside `submit` has to stay the same. Calling `submit` with `EDITION` and a null `listId` today builds the payload first, then fails in `requireNotNull`, and returns an `UnknownError`. In the new version `buildPayload` still runs before the `when`, so the same call takes the same path and gives the same result. `preview` never reaches that check, because it takes no `listId` at all.

A preview is not free of work, and its documentation should say so. It goes through the whole assembly, including the vehicle object id lookup when an answered question calls for it, and that lookup may well be remote. It is also a snapshot: if the answers change between a preview and a later submission, the submission uses the newer contents. I do not store the previewed object for reuse, because each call is supposed to rebuild from the current answers.

A few comments need to follow the change. The header should mention the second operation and should limit the `UnknownError` statement to `submit`. The comment in `getCodecType` credits the filtering to `submit`, but that filtering now belongs to `buildPayload`. The remark about `display` staying on the answer becomes conditional on `keepDisplayOnAnswer`.

Tests should pin down that `preview` returns the same object that `submit` passes to the repository for identical answers, and that no method of `dynamicLorbeNixRepository` is called during a preview. They should cover the history report in both modes: starting from true with no display answer, the flag ends as true after a preview and as false after a submission. An exception thrown while the payload is being built should give a failed `Result` from `preview` and an `UnknownError` from `submit`, while a `CancellationException` should escape from both.

@@ -4,8 +4,10 @@
  * answer modelization and the answers to those questions. It first computes the shipping, vehicle
  * object id, history report and P2P eligibility elements, then walks every CodecType entry to fill
  * root keys, an attributes object, an extended_attributes object and variations. Each answer is
- * routed by the codec type of its question definition, and answers not yet given are skipped. Any
- * failure other than cancellation becomes an UnknownError result.
+ * routed by the codec type of its question definition, and answers not yet given are skipped. In
+ * submit, any failure other than cancellation becomes an UnknownError result. preview builds the
+ * payload the same way but returns it instead of sending it, and it leaves the display flag of the
+ * history report answer as it was.
  */
 package fr.ixvator.domains.obvenex.usecases
 
@@ -30,6 +32,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -57,6 +60,51 @@
         depositUserJourney: DepositUserJourney,
         listId: String? = null
     ): LorbeNixResult = runCatching {
+        val jsonContent = buildPayload(keepDisplayOnAnswer = true)
+
+        // The same payload is used for all three journeys; only the repository call and the need
+        // for listId differ.
+        when (depositUserJourney) {
+            DepositUserJourney.INSERTION -> dynamicLorbeNixRepository.submit(jsonContent)
+            DepositUserJourney.EDITION -> dynamicLorbeNixRepository.update(
+                listId = requireNotNull(listId),
+                adData = jsonContent
+            )
+
+            DepositUserJourney.PROLONG -> dynamicLorbeNixRepository.prolong(
+                listId = requireNotNull(listId),
+                adData = jsonContent
+            )
+        }
+    }.getOrElse {
+        // Cancellation is rethrown so that coroutine cancellation still reaches the caller instead
+        // of being reported as an unknown error.
+        if (it is CancellationException) throw it
+        LorbeNixResult.Error(LorbeNixError.UnknownError(it))
+    }
+
+    /**
+     * Returns the payload that submit would send for the current answers, without sending it. No
+     * journey or listId is needed, because the payload is the same for all journeys.
+     *
+     * The payload is built from scratch on each call, which includes fetching the vehicle object
+     * id when an answered question requires it. Answers changed after this call are only
+     * reflected by a new call.
+     *
+     * A failure while building is returned as a failed Result; cancellation is rethrown.
+     */
+    suspend fun preview(): Result<JsonObject> = runCatching {
+        buildPayload(keepDisplayOnAnswer = false)
+    }.onFailure {
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Builds the payload shared by submit and preview from the repositories' current contents.
+     * keepDisplayOnAnswer is passed on to handleHistoryReport and has no effect on the payload
+     * itself.
+     */
+    private suspend fun buildPayload(keepDisplayOnAnswer: Boolean): JsonObject {
         // Questions with no answer modelization are dropped here, because getCodecType cannot
         // place their answers.
         val questionDefinitions = questionsUseCase.getAllExistingQuestions()
@@ -88,7 +136,11 @@
             // Computed before the loop so the report can be placed inside extended_attributes,
             // which has no separate codec branch of its own for it.
             val historyReportElement =
-                handleHistoryReport(questionDefinitions, answers)
+                handleHistoryReport(
+                    questionDefinitions,
+                    answers,
+                    keepDisplayOnAnswer
+                )
 
             val vehicleP2pEligibility = handleVehicleP2pEligibility(questionDefinitions, answers)
 
@@ -121,25 +173,7 @@
             }
         }
 
-        // The same payload is used for all three journeys; only the repository call and the need
-        // for listId differ.
-        when (depositUserJourney) {
-            DepositUserJourney.INSERTION -> dynamicLorbeNixRepository.submit(jsonContent)
-            DepositUserJourney.EDITION -> dynamicLorbeNixRepository.update(
-                listId = requireNotNull(listId),
-                adData = jsonContent
-            )
-
-            DepositUserJourney.PROLONG -> dynamicLorbeNixRepository.prolong(
-                listId = requireNotNull(listId),
-                adData = jsonContent
-            )
-        }
-    }.getOrElse {
-        // Cancellation is rethrown so that coroutine cancellation still reaches the caller instead
-        // of being reported as an unknown error.
-        if (it is CancellationException) throw it
-        LorbeNixResult.Error(LorbeNixError.UnknownError(it))
+        return jsonContent
     }
 
     /**
@@ -193,11 +227,16 @@
      * Returns null unless the VEHICLE_HISTORY_REPORT answer is present and is a
      * VehicleHistoryReportAnswer. The display flag comes from the VEHICLE_DISPLAY_HISTORY_REPORT
      * answer and defaults to false when that answer is missing or not a BooleanAnswer.
+     *
+     * The flag is set on the answer's own report object. With keepDisplayOnAnswer it stays there
+     * after this call; without it, the previous value is restored once the report is encoded. The
+     * returned element is the same in both cases.
      */
     @VisibleForTesting
     internal fun handleHistoryReport(
         questionDefinitions: List<QuestionDefinition>,
-        answers: List<FormAnswer>
+        answers: List<FormAnswer>,
+        keepDisplayOnAnswer: Boolean = true
     ): JsonElement? {
         val historyReportAnswers = getFormAnswerMapForCodecType(
             questionDefinitions,
@@ -211,11 +250,17 @@
             historyReportAnswers.find { it.questionIdentifier == QuestionIdentifierValues.VEHICLE_DISPLAY_HISTORY_REPORT.questionIdentifier }
 
         return historyReportAnswer?.let {
+            val previousDisplay = it.answer.display
             // This sets display on the answer's own report object before encoding, so the change
-            // stays on that answer after this call.
+            // stays on that answer unless it is undone below.
             it.answer.display =
                 (displayHistoryReportAnswer as? FormAnswer.BooleanAnswer)?.answer ?: false
-            Json.encodeToJsonElement(it.answer)
+            try {
+                Json.encodeToJsonElement(it.answer)
+            } finally {
+                // Restored even when encoding fails, so a preview never alters the answer.
+                if (!keepDisplayOnAnswer) it.answer.display = previousDisplay
+            }
         }
     }
 
@@ -372,8 +417,8 @@
         questionIdentifier: QuestionIdentifier,
         questionDefinitions: List<QuestionDefinition>
     ): CodecType {
-        // Throws IllegalArgumentException when an answer's identifier has no definition. In submit
-        // this is avoided by the earlier filtering.
+        // Throws IllegalArgumentException when an answer's identifier has no definition. For submit
+        // and preview this is avoided by the filtering in buildPayload.
         val questionDefinition = requireNotNull(questionDefinitions.find { it.identifier == questionIdentifier }) {
             "questionDefinition: $questionIdentifier is not found"
         }
